When a product is removed from the list, the row disappears but everything around it stays as it was. The product count keeps the old number, and the add-product screen is handed that old total. The live and failed figures are not refreshed, the sort button stays enabled with fewer than two products left, and no empty notice appears once the last product goes. Make all of these follow a removal straight away. If the loaded rows run out while the server still holds more products, load the list again instead of showing it as empty.

The adapter reports a removal through nofify(int position), and the fragment answers with exactly two steps: it drops that index from mData and calls onLoadMoreComplete, so the row goes away. The comment above the registration says outright that total and the count text are left unchanged. So the list is right after a removal, while the figures and controls around it still describe the list as it was before.

The cause is where the surrounding state gets computed. The assignment of total, the adapter.setData call, the text of tv_product_count, the visibility of ll_none and the look of tv_product_sort are all worked out inside the handler for a product list response. A removal changes the same inputs, mData and the number of products, but never passes through that handler. Nothing recomputes these things until another list response arrives.

Take a room with two products, both loaded. total is 2, the text reads "2", and the sort button is blue and enabled because mData.size() > 1 holds. Removing position 0 under the present lines leaves one item in mData, yet the text still reads "2" and the button is still enabled, although a single product cannot be sorted. Removing the other one leaves mData empty, with "2" still on screen and ll_none still gone.

With the new lines the first removal takes total to 1, writes "1", and puts the grey icon, the #999999 text colour and the disabled state on the sort button. The second takes total to 0, writes "0" and makes ll_none visible. This is what the response handler would show for lists of one and zero items, which is the consistency I am after: a removal and a fresh response must not disagree about the same list.

The simplest alternative is to have nofify reload the whole list every time. I decide against that as the normal path. The refresh branch clears mData, so someone who has loaded several pages and removes a product far down would probably be thrown back to a short list. Dropping one row locally, as the code does now, is the better behaviour for the list itself. Only the things around it need to catch up.

I also do not want to copy the empty-state and sort-button rules into nofify. Two copies of the two-item threshold would drift apart sooner or later. Instead the block moves out of the response handler into updateListState, and both paths call it. The two sort branches differ only in icon, colour and enabled flag, so one boolean, canSort, selects all three. The threshold stays at more than one item, and the empty check still looks at the accumulated mData.

The count gets the same treatment. showProductTotal stores the number, hands mData, total and id to the adapter, and writes the text, in the same order the response handler uses. The handler already passes the accumulated list on every response that carries data, so passing it once more after a removal is nothing new for the adapter. A response with null returnData still skips this step, because the call stays inside that condition, and the previous total survives as it does now.

The removal itself lowers total by one, with a floor of zero. The floor matters because total is whatever the server last reported, and it could already be lower than the number of rows on hand if products went away elsewhere in the meantime. A negative number on screen would be worse than a slightly stale one. The next list response with data overwrites total anyway, so any difference from the server's own count is short-lived. Since total is also what AddProductActivity receives as goodsTotal, that screen gets the lowered number too.

There is one case where an empty mData does not mean an empty room. Suppose the server reports 12 products, ten are loaded, and all ten are removed without scrolling further. After the tenth removal total is 2 while mData.size() is 0. Showing ll_none there would be wrong, so in that case I call LiveRoomDetail(true) and return before touching the empty state. When the response comes, the shared helpers settle the count, notice and button. The guard is total > 0, so a room that really is empty goes straight to the notice.

That reload should not turn into a loop. It starts only from a removal, and the response handler decides the empty state from mData alone, so even a response with no items and an outdated total ends with the notice rather than another request. If the request fails, the list stays blank with the remaining count above it. That is honest enough, because products do remain, and a later refresh can recover it.

The live and failed figures come from the server, and I cannot derive them locally, because nothing in the callback says whether the removed product was live or failed. So a removal also calls getdelLiveProductTj. I skip that call on the reload path, on the understanding that a refresh fetches those figures itself. The adapter probably reports the removal only after the server has accepted it; that still has to be checked, since an earlier report could bring back the old numbers. The cost is one extra small request per removal.

Both hosting activities create one fragment per group through newInstance, and nothing about that signature changes. A test should feed a response of two items with a count of 2, fire nofify(0) twice, and pin down the texts "1" and "0", the disabled sort button after the first call and the visible notice after the second. A further case with a count of 12 and ten items should check that the tenth removal requests the list again and leaves the notice hidden. It is also worth checking that three items going down to two keep the button enabled.

@@ -2,7 +2,9 @@
  * Shows the paged product list for one live room and group, whose ids come from the fragment
  * arguments. Each onResume reloads page one along with the summary counts, and reaching the end of
  * the list makes SwipeToLoadHelper fetch the next page through LiveRoomDetail(false). Pages
- * accumulate in mData, which goes to the adapter together with the server's total count. page_num
+ * accumulate in mData, which goes to the adapter together with the server's total count. Removing
+ * an item from the list lowers that count by one and brings the figures, the empty notice and the
+ * sort button up to date. page_num
  * is the next page to request, total_page is the last page count the server reported, and a failed
  * next-page request steps page_num back.
  */
@@ -72,8 +74,8 @@
     private int id;
     private long groupId;
     /**
-     * The item count reported by the server, shown in tv_product_count and passed to
-     * AddProductActivity as goodsTotal.
+     * The item count last reported by the server, less the items removed from the list since then.
+     * It is shown in tv_product_count and passed to AddProductActivity as goodsTotal.
      */
     private int total;
 
@@ -184,34 +186,10 @@
                     // values.
                     if (alreadyBean.getReturnData() != null) {
                         mData.addAll(alreadyBean.getReturnData());
-                        total = alreadyBean.getCount();
-                        adapter.setData(mData, total, id);
-                        tv_product_count.setText("" + total);
+                        showProductTotal(alreadyBean.getCount());
                     }
                     onLoadMoreComplete();
-                    // The empty state is decided from the accumulated list, not from this page
-                    // alone.
-                    if (mData.size() == 0) {
-                        mAdapterWrapper.setEspecialView();
-                        ll_none.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_none.setVisibility(View.GONE);
-                    }
-                    // Sorting needs at least two items, so zero or one items get the grey icon and
-                    // a disabled button.
-                    if (mData.size() > 1) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.product_sort_blue);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_product_sort.setCompoundDrawables(drawable, null, null, null);
-                        tv_product_sort.setTextColor(Color.parseColor("#56adf8"));
-                        tv_product_sort.setEnabled(true);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.product_sort_gray);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv_product_sort.setCompoundDrawables(drawable, null, null, null);
-                        tv_product_sort.setTextColor(Color.parseColor("#999999"));
-                        tv_product_sort.setEnabled(false);
-                    }
+                    updateListState();
                 } else {
                     // Only a load-more has its page_num step undone; a failed refresh leaves
                     // page_num at 2, as set before the request.
@@ -294,19 +272,65 @@
                 onLoadMoreComplete();
             }
         });
-        // When the adapter reports an item removed at position, that index is dropped from mData
-        // and the list is redrawn. total and the count text are left unchanged.
+        // When the adapter reports an item removed at position, the list and everything shown
+        // around it are brought up to date.
         adapter.getNotifyList(new ProductListAdapter.NotifyList() {
             @Override
             public void nofify(int position) {
-                mData.remove(position);
-                onLoadMoreComplete();
-            }
-        });
-
-
-    }
-
+                onProductRemoved(position);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Drops the item at position from mData, lowers the count by one and updates the rest of the
+     * screen to match.
+     */
+    private void onProductRemoved(int position) {
+        mData.remove(position);
+        showProductTotal(Math.max(total - 1, 0));
+        onLoadMoreComplete();
+        // The loaded items can run out while the server still has more. The list is then loaded
+        // again from page one, which also fetches the summary counts.
+        if (mData.size() == 0 && total > 0) {
+            LiveRoomDetail(true);
+            return;
+        }
+        updateListState();
+        getdelLiveProductTj();
+    }
+
+    /**
+     * Stores the item count, hands it to the adapter with the accumulated list and displays it.
+     */
+    private void showProductTotal(int count) {
+        total = count;
+        adapter.setData(mData, total, id);
+        tv_product_count.setText("" + total);
+    }
+
+    /**
+     * Sets the empty notice and the sort button from the accumulated list, not from one page alone.
+     */
+    private void updateListState() {
+        if (mData.size() == 0) {
+            mAdapterWrapper.setEspecialView();
+            ll_none.setVisibility(View.VISIBLE);
+        } else {
+            ll_none.setVisibility(View.GONE);
+        }
+        // Sorting needs at least two items, so zero or one items get the grey icon and a disabled
+        // button.
+        boolean canSort = mData.size() > 1;
+        Drawable drawable = getResources().getDrawable(canSort ? R.mipmap.product_sort_blue : R.mipmap.product_sort_gray);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv_product_sort.setCompoundDrawables(drawable, null, null, null);
+        tv_product_sort.setTextColor(Color.parseColor(canSort ? "#56adf8" : "#999999"));
+        tv_product_sort.setEnabled(canSort);
+    }
 
     /**
      * Ends the helper's loading state and redraws the wrapper. It does nothing until setAdapter
